Search results are silently cut off at ten matches. Someone with a large diary who searches a common word sees ten entries and has no way to reach the rest, except by guessing a narrower query. The results list should keep going: when the user scrolls to the end of what is shown and more matches may exist, the next batch should appear. Typing, pressing the search button or the keyboard search action starts from the first batch again. Coming back from the editor should keep as many results loaded as before.

Right now `performSearch` reads the query, clears `results`, fills it with `database.search(toSearch, 10)` and notifies the adapter. The 10 is a literal, and nothing ever asks the database for more. The RecyclerView holds whatever came back, so any match past the tenth cannot be reached. There is no hint that the list is truncated. A query that matches 10 entries and one that matches 200 look the same.

The wanted behaviour is ordinary paging driven by scrolling. The user reaches the last shown result, more are fetched, and this repeats until the database runs out. A "show more" button would need a new view in the layout, and I would rather not depend on resources this screen does not already use. The popup menu belongs to a single item, so it is the wrong place for a list-wide action. A scroll listener on `resultList` needs nothing outside this class.

How to fetch the next page is shaped by what `database.search` offers. All I know of it is a query and a limit, with no offset. So instead of appending a page I keep a `searchLimit` field that starts at a `PAGE_SIZE` of 10 and grows by `PAGE_SIZE` on each load. `performSearch` passes `searchLimit` and rebuilds the list as it does today. Re-querying with a larger limit costs a little more than an offset query would. In return it keeps the clear-and-refill pattern that every other path in the class relies on, and `results` stays the one list handed to the adapter and only changed in place. Deletions and edits made in between also cannot leave the pages out of step with the database.

To decide whether another page is worth asking for, `performSearch` records `moreAvailable = results.size() >= searchLimit` after each search. If the database filled the whole cap, there may be more. If it returned fewer, we have everything. When a query has exactly a multiple of `PAGE_SIZE` matches, this costs one extra search that comes back with nothing new. After that `moreAvailable` turns false and loading stops. Counting matches up front would need a database call that may not exist, so I accept that extra search.

Two examples. Say a query matches 25 entries. Today the list shows 10 and stops. With the new lines the first search shows 10 and sets `moreAvailable` to true. Reaching the last result raises the limit to 20 and shows 20. The next time it is 30, the search returns 25, and `moreAvailable` becomes false because 25 is below 30. A query that matches 4 entries gives 4 results under both versions, and `moreAvailable` is false from the start, so scrolling never triggers a load.

The reset point matters. A new query must not inherit the twenty or thirty rows loaded for the previous one, so I add `startNewSearch`, which sets `searchLimit` back to `PAGE_SIZE` and calls `performSearch`. It is used by the text watcher, the search button branch of `onClick` and the IME search action. Those are the three places where the user says "search this". `onResume` keeps calling `performSearch` directly. After returning from the editor the same number of rows stays loaded, so the user is not thrown back to the first ten after fixing entry number seventeen.

The scroll hook is `addOnScrollListener` on `resultList`, placed after `setAdapter`. Its `onScrolled` calls `loadMoreIfNeeded`. That method checks that `moreAvailable` is set, that no load is already pending and that the query is not empty. It then checks that `findLastVisibleItemPosition()` of the `LinearLayoutManager` has reached `results.size() - 1`. The layout is reversed, so the last result is drawn at the top and the load fires as the user scrolls up. The check works on adapter positions, so it does not care which way the rows are drawn. I read the manager back from `resultList.getLayoutManager()` rather than keeping the local `manager` from `onCreate` as a field. The cast is safe because `onCreate` sets a `LinearLayoutManager` and nothing replaces it.

The search itself does not run inside `onScrolled`. It is posted to `resultList` with `post`. `onScrolled` can be dispatched while the RecyclerView is still laying out, and calling `notifyDataSetChanged` there is not allowed. A `loadPending` flag stops a burst of scroll callbacks from posting several loads before the first one runs. The runnable clears the flag, adds `PAGE_SIZE` to `searchLimit` and calls `performSearch`. If all the loaded rows fit on screen, the post-layout scroll callback can trigger the next load by itself. That fills the screen without the user having to scroll, and it stops as soon as a search returns fewer rows than the limit.

The empty query needs care. `performSearch` still returns early without clearing, so the old matches stay on screen when the field is emptied, as its comment says. If `loadMoreIfNeeded` did not check the query too, scrolling those stale results would keep raising `searchLimit` without running any search. Checking `currentQuery().length() == 0` avoids that. `currentQuery` is the null-safe read that `performSearch` already did inline, pulled out so both methods share it.

Deletion through the popup removes one row from `results` but leaves `moreAvailable` as the last search set it. That is what I want. If the list held 10 of 25 matches and one is deleted, 9 rows remain and further matches still exist. Reaching the end then asks for 20, and the database, which no longer has the deleted entry, returns the next rows correctly. Had I worked out "more available" from `results.size()` at scroll time, one deletion would have stopped paging for good.

Nothing outside this class changes. `openEditor`, `shareItem` and the click handlers all index into `results`, which is still the same list object, so positions stay valid. The only existing caller builds the activity through Robolectric with `setup()`. That runs `onCreate` and `onResume`, and both still work with an empty query and an empty list.

A test should type a query that matches more than `PAGE_SIZE` entries and check that the adapter reports exactly 10 items. It should then scroll the list to its last position, let the main looper run the posted runnable and check that the count grows to 20, or to the total if that is smaller. A second case should change the text after paging and check that the count drops back to at most 10. A third should pause and resume the activity after paging and check that the count does not shrink.

@@ -51,6 +51,23 @@
     private ArrayList<DiaryEntry> results = new ArrayList<>();
     private DiaryDatabase database;
     private DiaryAdapter adapter;
+    /**
+     * Number of results fetched per page; reaching the last shown result fetches one more page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cap passed to database.search. Grows by PAGE_SIZE as the user scrolls, and goes back to
+     * PAGE_SIZE when a new search starts. onResume keeps it, so the same number stays loaded.
+     */
+    private int searchLimit = PAGE_SIZE;
+    /**
+     * True when the last search filled the whole cap, so more matches may exist.
+     */
+    private boolean moreAvailable = false;
+    /**
+     * True while a load of the next page is posted and has not run yet.
+     */
+    private boolean loadPending = false;
 
     /**
      * Passes the id, text and list position of one result to EditorActivity; pos must be a valid
@@ -69,12 +86,51 @@
      * stay shown: type "a", then "ab", then delete both, and the matches for "a" remain.
      */
     private void performSearch() {
-        String toSearch = searchInput.getText() == null ? "" : searchInput.getText().toString();
+        String toSearch = currentQuery();
         if (toSearch.length() > 0) {
             results.clear();
-            results.addAll(database.search(toSearch, 10));
+            results.addAll(database.search(toSearch, searchLimit));
+            moreAvailable = results.size() >= searchLimit;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The query text, with null counted as empty.
+     */
+    private String currentQuery() {
+        return searchInput.getText() == null ? "" : searchInput.getText().toString();
+    }
+
+    /**
+     * Searches again from the first page; used when the query is edited or submitted.
+     */
+    private void startNewSearch() {
+        searchLimit = PAGE_SIZE;
+        performSearch();
+    }
+
+    /**
+     * Fetches one more page when the last result is on screen and the last search filled its cap.
+     * The search is posted, because the adapter must not be notified inside a scroll callback.
+     */
+    private void loadMoreIfNeeded() {
+        if (!moreAvailable || loadPending || currentQuery().length() == 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) resultList.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() < results.size() - 1) {
+            return;
+        }
+        loadPending = true;
+        resultList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPending = false;
+                searchLimit += PAGE_SIZE;
+                performSearch();
+            }
+        });
     }
 
 
@@ -94,7 +150,7 @@
         // Only the search button is registered with this listener in onCreate.
         if (v.getId() == R.id.search_button) {
             KeyboardUtil.hideKeyboard(getApplicationContext(), searchInput);
-            performSearch();
+            startNewSearch();
         }
     }
 
@@ -119,7 +175,7 @@
                 // them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideKeyboard(getApplicationContext(), searchInput);
-                    performSearch();
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -133,8 +189,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A search on every change makes results follow typing without pressing search.
-                performSearch();
+                // A search on every change makes results follow typing without pressing search;
+                // each change starts again from the first page.
+                startNewSearch();
             }
 
             @Override
@@ -212,6 +269,14 @@
         resultList.setLayoutManager(manager);
         resultList.setItemAnimator(new DefaultItemAnimator());
         resultList.setAdapter(adapter);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // With reverse layout the last result is drawn at the top, so the next page is
+                // fetched as the user scrolls up to it.
+                loadMoreIfNeeded();
+            }
+        });
     }
 
     /**
